The pack's about page only works if the pack's app list was opened earlier in the same process, because it is drawn entirely from settings that only the app list loads. If the about page is the first screen opened, for example after the process restarts or from a direct link, the label colour is still empty and the activity crashes in onCreate. The about page should load the pack itself when nothing is loaded yet, with the same loading overlay and error toast as the app list. When a pack is already loaded, it should keep drawing at once without a network call.

Today `setupAboutPage` is the whole about-page path. It creates `packTypeface` from `PackSettings.getFont()`, shows the overlay, fills the header from `getMenu1()` and `getLabelColor()`, and loads `getAboutText()` into the web view. Then it hides the overlay again within the same call. Its own doc comment admits the weakness: `Color.parseColor` throws if the label colour is still the empty default. PackSettings is only filled by `packConfig.loadPack`, and in this activity that call sits only in the worker thread of `loadPackData`, which runs only for the "applist" layout.

So the about page depends on some earlier activity in the same process having loaded the pack. If it is the first thing opened, `PackSettings` holds its defaults. Take an intent with layout "pack_about" and a valid packid in a fresh process. The font is probably empty too, so `Typeface.createFromAsset` is asked for "fonts/" and probably fails first. If it somehow passes, `Color.parseColor("")` throws `IllegalArgumentException`. Either way the exception escapes `onCreate`.

The fix I want keeps the cheap path exactly as it is and adds a loading path for the empty case. `setupAboutPage` becomes a small dispatcher. It reads the label colour and treats null or an empty string as "no pack loaded". In that case it starts a fetch; otherwise it draws straight away. I pick the label colour as the test because it is the value the existing comment already names as the failure point, and the page cannot be drawn without it. The font would be a second candidate, but nothing in this file says what its default is, while the label colour's empty default is stated.

The drawing code moves unchanged into `showAboutPage`. It keeps its show-then-hide overlay pair and the comment that nothing there waits on the network, which is still true of that method on its own. Its doc comment has to change. It no longer describes the entry point. It now says the method is reached either directly, when a pack is loaded, or from the handler after the pack arrives, and that `parseColor` would still throw if the loaded pack itself had no label colour. I don't try to guard that last case. A pack that loads without a colour is a server-side problem, and the app list's `showAppList` would throw on it the same way.

For the fetch I add `loadAboutData`, modelled on `loadPackData`. It uses the same `AppUtils.isNetworkAvailable` gate, a plain `Thread`, and the same two calls, `ServerApi.getPack(packId, ...)` and `packConfig.loadPack(packInfo, ...)`. Any exception stores `menu_label_85` in `errorMessage` and posts message 0. It does not call `getPackApps`, since the about page never uses `bizList`. It does not build the typeface on the worker thread either, because `showAboutPage` already builds it from `PackSettings.getFont()` on the main thread once the settings are filled.

On success it posts a new message, 2, rather than reusing 1. Message 1 means "the app list is ready" to `PackHandler`, which immediately reads `bizList.get(0)`. For the about page `bizList` is still the empty list from the field initialiser, so reusing 1 would trade one crash for an `IndexOutOfBoundsException`. A separate code keeps the two layouts from stepping on each other, and no other file sends messages to this private handler.

I could instead have `setupAboutPage` call `loadPackData` and branch on `layoutName` in the handler. But that fetches the app list for nothing, and it ties the about page to the "applist" failure modes, such as the "error" first row. A small dedicated loader is clearer and leaves `loadPackData` untouched.

In `PackHandler` the new branch sits beside the other two: `msg.what == 2` calls `activity.showAboutPage()`. The existing code already hides the overlay for every message before branching, so after message 2 the overlay is hidden once by the handler. `showAboutPage` then shows and hides it again within one main-thread call, which is harmless. The comment "for either message" becomes "for any message" now that there are three codes. Message 0 is shared. The toast with `errorMessage` is the right feedback for a failed about-page fetch too, and its comment gains a note that the about page's header and text stay empty in that case.

The overlay is shown in `loadAboutData` only inside the network check, right before the thread starts. Every started thread ends in exactly one of messages 2 or 0, and both lead the handler to hide the overlay. The handler keeps only a `WeakReference` to the activity, so if it has been collected the message is dropped, which is fine for a page that no longer exists.

The offline case needs care. In `onCreate`, with no connection, the offline view replaces the named layout, and `setupAboutPage` is still called afterwards. With a pack already loaded, that keeps its current behaviour, because the dispatcher goes straight to `showAboutPage` as before. With no pack loaded, `loadAboutData` now does nothing: no overlay, no thread, no message. The offline view simply stays on screen. Before, that combination went into the throwing path. This matches `loadPackData`, whose comment says that without a connection no thread starts and no message is posted.

Threading matches what the app list already does. `packInfo` and `errorMessage` are written on the worker thread and read only after `sendEmptyMessage`, which orders the handoff through the main looper. `PackSettings` is filled by `loadPack` on the worker before message 2 is posted, so `showAboutPage` reads filled settings. I add a comment on `errorMessage` saying either worker thread may set it before message 0, because that field now has two writers. The class doc also needs updating: it currently says the about page relies on a pack loaded earlier and names only messages 1 and 0.

Callers are unaffected. `BasePackActivity` still starts this class by intent with the same extras. The test's `startPack()` most likely exercises the default app-list path, which is untouched.

A test should pin down the main cases. Starting with layout "pack_about" while `PackSettings` is at its defaults and the network is reported available should not crash in `onCreate`, and should end with the header text equal to `getMenu1()` once message 2 is handled. Starting the same way with `PackSettings` already filled should draw the header synchronously, without any `ServerApi.getPack` call. A failing `getPack` should lead to message 0 and the `menu_label_85` toast, and should leave the overlay hidden.

@@ -3,9 +3,10 @@
  * builds, as the "layout" extra chooses. For the grid, a worker thread fetches the pack and its
  * app list, fills PackSettings through PackConfig.loadPack, and posts message 1 or 0. PackHandler
  * receives it on the main thread, hides the loading overlay, and shows the grid or an error toast.
- * The about page is drawn from PackSettings alone, so it relies on a pack loaded earlier in the
- * process. onActivityResult handles the return from an app opened by PackIconAdapter with request
- * code 101.
+ * The about page is drawn from PackSettings. When a pack was loaded earlier in the process it is
+ * drawn at once; otherwise a worker thread fetches the pack alone, fills PackSettings, and posts
+ * message 2 (or 0 on failure), after which PackHandler draws the page. onActivityResult handles
+ * the return from an app opened by PackIconAdapter with request code 101.
  */
 package com.pack;
 
@@ -34,6 +35,9 @@
 
 public class PackList extends BasePackActivity {
     GridView gridView;
+    /**
+     * Set by either worker thread (app list or about page) before message 0 is posted.
+     */
     String errorMessage;
     /**
      * Replaced by the worker thread before message 1 is posted; PackHandler reads it after that
@@ -49,11 +53,49 @@
     private final PackHandler handler = new PackHandler(this);
 
     /**
-     * Builds the about page from PackSettings with no network call: the header comes from menu1
-     * and the label colour, and the about text goes into the web view as HTML. Color.parseColor
-     * throws if the label colour is still the empty default.
+     * Opens the about page. A label colour that is still the empty default means no pack has been
+     * loaded in this process, so the pack is fetched first and the page is drawn after message 2;
+     * otherwise the page is drawn at once from PackSettings.
      */
     private void setupAboutPage()
+    {
+        String labelColor = PackSettings.getLabelColor();
+        if (labelColor == null || labelColor.length() == 0) {
+            loadAboutData();
+        } else {
+            showAboutPage();
+        }
+    }
+
+    private void loadAboutData()
+    {
+        // Without a connection, no overlay is shown, no thread starts and no message is posted.
+        if (AppUtils.isNetworkAvailable(this)) {
+            this.showLoading();
+            new Thread(new Runnable() {
+                public void run() {
+                    // Only the pack is fetched; the about page needs no app list. Any exception
+                    // stores the menu_label_85 text and posts message 0 instead of 2.
+                    try {
+                        packInfo = ServerApi.getPack(packId, PackList.this);
+                        packConfig.loadPack(packInfo, PackList.this);
+                        handler.sendEmptyMessage(2);
+                    } catch (Exception e) {
+                        errorMessage = AppUtils.getStringPreference("menu_label_85", PackList.this);
+                        handler.sendEmptyMessage(0);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Draws the about page from PackSettings with no network call: the header comes from menu1
+     * and the label colour, and the about text goes into the web view as HTML. Called directly
+     * when a pack is already loaded, or from PackHandler after message 2. Color.parseColor still
+     * throws if the loaded pack has no label colour.
+     */
+    private void showAboutPage()
     {
         this.packTypeface = Typeface.createFromAsset(this.getAssets(), String.format("fonts/%s", PackSettings.getFont()));
         this.showLoading();
@@ -199,7 +241,7 @@
             PackList activity = this.activityRef.get();
             if (activity != null) {
                 try {
-                    // The overlay is hidden for either message before anything else.
+                    // The overlay is hidden for any message before anything else.
                     activity.hideLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,8 +254,12 @@
                     } else {
                         activity.showAppList();
                     }
+                } else if (msg.what == 2) {
+                    // The pack for the about page is loaded; draw the page from PackSettings.
+                    activity.showAboutPage();
                 } else if (msg.what == 0) {
-                    // Shows the message the worker thread stored in errorMessage.
+                    // Shows the message the worker thread stored in errorMessage; on the about
+                    // page the header and text stay empty.
                     AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.errorMessage, "error");
                 }
                 super.handleMessage(msg);
